The member list always titles itself with the conversation "participants" wording, and a host cannot change or drop it. A screen that already labels the section ends up with two headers, and a screen that wants other wording for the same count has no way to ask for it. The list's Builder should let the caller hide the count title or supply its own plural wording. Both choices must survive the fragment being recreated. Callers that set neither option must see exactly the same title as today.

Today the fragment decides its title in one place, `onViewCreated`. After the superclass has set the view up, it checks `attendeeList` with `ListUtils.isNotEmpty`. If there are members, it formats `R.plurals.conversation_detail_participant_title` through `ResourceHelper.getQuantityString2`, passing the member count both as the quantity and as the placeholder value, and then calls `onContentState()`. If there are none, it leaves `textTitle` alone and calls `onNoDataState()`. The resource id is hard-coded, and nothing lets a caller suppress the title.

The Builder is the only way callers configure this fragment. The conversation detail screen builds it with `new MemberListFragment.Builder()` and puts it into a frame of its own. The Builder already has one option, `chatSubComponent`, but that one is pushed into the instance with a setter after `super.build()`. That approach works for an injection dependency because `getChatSubComponent` has a fallback. It would not work for display options. A fragment the system recreates from saved state gets only its arguments back, so a field set by the Builder would quietly reset to its default.

For that reason I store both new options in the fragment's arguments bundle rather than in instance fields set from the Builder. `build()` takes `fragment.getArguments()` and creates a new `Bundle` only if that is null. It then puts a boolean for title visibility and an int for the plurals resource, and calls `fragment.setArguments` again. The superclass builder probably already places its own values in the arguments. Reusing the existing bundle keeps those values. Replacing the bundle with a fresh one would drop them. The fragment is not yet added at that point, so calling `setArguments` is allowed.

The keys are private static constants named with the class as a prefix. That makes a collision with whatever keys the base builder uses unlikely. The nested static Builder can read them because they live in the same top-level class.

On the fragment side, a small private method reads the arguments at the start of view setup, right after `super.onViewCreated`. If there are no arguments at all, the fields keep their defaults: `showTitle` stays true and `titlePluralsRes` stays the existing participant plural. If the stored plurals id is zero, the default also stays. This means a Builder that never called the new setter behaves exactly as before. The same holds for a fragment instantiated by some other path without these keys. I also annotate the field, the Builder field and the setter parameter with `@PluralsRes`, so lint flags a caller that passes a string or layout id. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For hiding, I set `textTitle` to `View.GONE` only when `showTitle` is false. When it is true I deliberately do not force `View.VISIBLE`. The current code never touches the title's visibility, and the layout's own default has to keep applying for existing callers. The `setText` call is guarded by the same flag, so no formatting happens for a view nobody sees.

Hiding is applied before the empty check, so it covers both states. A host that asked for no title gets no stale layout text above the no-data state either. The content-state and no-data-state calls themselves stay exactly where they were, with the same branch conditions.

I considered a different design: a free-form title `CharSequence` in the Builder instead of a plurals id. That would lose the count. The count comes from `attendeeList.size()` only inside the fragment, so a caller building the fragment could not format it correctly.

I also considered making hiding a matter of passing a zero resource. That overloads one value with two meanings, and zero already has to mean "keep the default" so that callers who skip the option keep today's title. Two separate options keep each meaning plain.

Walking through examples: with three members and no options set, the current code selects the participant plural with quantity 3 and fills its placeholder with 3. The new code does the same, because the stored plurals id is 0 and `showTitle` is true. With three members and `showTitle(false)`, the title view becomes GONE, no text is formatted, and `onContentState()` still runs. With three members and `titlePlurals` given some other plurals resource, that resource is chosen with quantity 3 and gets 3 as its argument. With an empty list and default options, the title stays untouched and `onNoDataState()` runs, as today. With an empty list and `showTitle(false)`, the title is gone and the no-data state is shown.

Several comments need updating so they stay true. The one inside `onViewCreated` said the title is left untouched in the other case; it now has to say that this holds for an empty list and that a hidden title is a separate matter. The class header describes view creation as a choice between a titled content state and the no-data state; it should mention that the Builder can hide the title or change its wording, and that these options travel in the arguments. I also document each new Builder method, including what zero means for the plurals option.

Nothing that callers rely on changes shape. `getLastList`, `initRecyclerAdapter`, the presenter injection, and the `chatSubComponent` handling are untouched. The generated view binding still finds `textTitle`, and the members injector still assigns `presenter`. The new Builder methods return `Builder`, so they chain in the same way as the existing `chatSubComponent(...)`. The existing caller compiles unchanged.

A test should pin down four things. First, a fragment built with no options and a non-empty list shows the default plural text for its count and leaves visibility as the layout set it. Second, `showTitle(false)` produces a GONE title in both the content and the no-data case. Third, a custom plurals id is used with the count as both quantity and argument. Fourth, after the fragment is recreated from saved state, the options still apply, since they live in the arguments. A further check should confirm that any arguments the base builder stores are still present after `build()`.

@@ -3,7 +3,9 @@
  * MemberListAdapter and a MemberListPresenter. Its Dagger dependencies come from a
  * ChatSubComponent that a Builder can pass in. If none was passed, the first lookup falls back to
  * the static one held by ConversationListToolbarFragment and caches it. On view creation, the list
- * the fragment already holds decides between a titled content state and the no-data state.
+ * the fragment already holds decides between a titled content state and the no-data state. The
+ * Builder can hide the member count title or give it another plural wording; both options are kept
+ * in the fragment arguments so they survive recreation.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 
 import butterknife.BindView;
 
@@ -32,6 +35,11 @@
 
 public class MemberListFragment extends BaseAttendeeListFragment<AttendeeItem, MemberListAdapter, MemberListView, MemberListPresenter>
         implements MemberListView {
+    /** Argument key for whether the member count title is shown. */
+    private static final String ARG_SHOW_TITLE = "MemberListFragment.showTitle";
+    /** Argument key for the plurals resource used to format the member count title. */
+    private static final String ARG_TITLE_PLURALS = "MemberListFragment.titlePlurals";
+
     @BindView(R.id.text_title)
     protected TextView textTitle;
 
@@ -44,6 +52,15 @@
      */
     private ChatSubComponent chatSubComponent;
 
+    /**
+     * Read from the arguments on view creation, so both options survive the fragment being
+     * recreated, unlike chatSubComponent.
+     */
+    private boolean showTitle = true;
+
+    @PluralsRes
+    private int titlePluralsRes = R.plurals.conversation_detail_participant_title;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_participant_list;
@@ -90,14 +107,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readTitleOptions();
+        if (!showTitle) {
+            // Hidden for hosts that already label the section; the states below still apply.
+            textTitle.setVisibility(View.GONE);
+        }
         // For three members, the plural resource is chosen with quantity 3 and the same 3 fills
-        // its placeholder; otherwise the title is left untouched and the no-data state is shown.
+        // its placeholder; an empty list leaves the title text untouched and shows the no-data
+        // state.
         if (ListUtils.isNotEmpty(attendeeList)) {
             int memberCount = attendeeList.size();
-            textTitle.setText(ResourceHelper.getQuantityString2(R.plurals.conversation_detail_participant_title, memberCount, memberCount));
+            if (showTitle) {
+                textTitle.setText(ResourceHelper.getQuantityString2(titlePluralsRes, memberCount, memberCount));
+            }
             onContentState();
         } else {
             onNoDataState();
+        }
+    }
+
+    private void readTitleOptions() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        showTitle = arguments.getBoolean(ARG_SHOW_TITLE, true);
+        final int pluralsRes = arguments.getInt(ARG_TITLE_PLURALS, 0);
+        if (pluralsRes != 0) {
+            titlePluralsRes = pluralsRes;
         }
     }
 
@@ -110,6 +147,9 @@
 
     public static class Builder extends BaseAttendeeListFragment.Builder<AttendeeItem, Builder, MemberListFragment> {
         private ChatSubComponent chatSubComponent;
+        private boolean showTitle = true;
+        @PluralsRes
+        private int titlePluralsRes;
 
         public Builder() {
         }
@@ -126,6 +166,16 @@
             // A null component here leaves the fragment to its lazy fallback.
             fragment.setChatSubComponent(chatSubComponent);
 
+            // Kept in the arguments rather than set on the instance, so a recreated fragment
+            // still knows how to show its title. Existing arguments are reused, not replaced.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+            arguments.putInt(ARG_TITLE_PLURALS, titlePluralsRes);
+            fragment.setArguments(arguments);
+
             return fragment;
         }
 
@@ -133,5 +183,23 @@
             this.chatSubComponent = chatSubComponent;
             return this;
         }
+
+        /**
+         * Whether the member count title is shown; true by default. When false the title view is
+         * hidden in both the content and the no-data state.
+         */
+        public Builder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Plurals resource used for the member count title; it gets the count both as quantity and
+         * as its placeholder. Zero keeps the default conversation participant wording.
+         */
+        public Builder titlePlurals(@PluralsRes int titlePluralsRes) {
+            this.titlePluralsRes = titlePluralsRes;
+            return this;
+        }
     }
 }
